On the delivery options screen, the green availability label chooses its day wording twice: once for options without a time, and again inside the "from" text for options with one. The two copies are identical, and a comment warns maintainers to copy every change from one to the other. A missed copy would give the same day two different wordings in one list. Please rework the label so that the day wording is decided in a single place, separate from the row layout. The labels, their order and their styling must stay exactly as they are now.

The `text` argument of the green `Text` currently holds one large conditional expression. It tests `it.time == null` and, in each of its two branches, runs a full `when` over `it.date`. Both `when` blocks ask `isToday`, `isTomorrow` and `isAfterTomorrow` in that order, and both fall through to `dateConverter` with the pattern `EEEE d. M.` and an uppercased first letter. The only real difference between the branches is that the second one puts its result into `product_detail_delivery_options_from` together with the time.

The duplication is already recognised as a hazard, because the comment in the second branch tells the reader to copy any change to the other one. Nothing enforces that. If someone adjusts the weekday pattern for options without a time and forgets the other branch, two options for the same date would show differently worded days on the same screen. The compiler would accept it, and the mistake would only be noticed by looking at a list that contains both kinds of option.

The cause is that the choice of the day wording and the choice of the label form are mixed in one expression. The day wording depends only on the date, while the label form depends only on whether a time exists. I therefore want two steps: first word the day, then decide whether that word stands alone or goes into the template. With that order, the day choice has no reason to exist twice.

I put this into two private composable functions. `deliveryDayLabel` returns the relative word or the weekday label, and `deliveryAvailabilityLabel` calls it once and adds the time when there is one. Both have to be `@Composable` because they read their texts through `stringResource`. They return a `String` rather than drawing anything, so the `Text` with its `body.copy(color = green)` style stays in the row where it is.

A smaller alternative would be to compute the day word in a local value at the top of the loop body and leave the rest inline. That removes the duplicate, but the layout code would still carry four format patterns' worth of date handling in the middle of a `Row`. Another alternative is to extract the whole row as its own composable. That would move the `Column`, the paddings and the `Divider` as well, although none of them has a problem, so I leave the layout where it stands.

Both functions take the whole `DeliveryOptions` object instead of separate date and time strings. The class is declared elsewhere, and the present lines do not state the declared types of `date` and `time`. The calls suggest that `date` is a `String` and that `time` is probably a nullable `String`, but passing the option avoids repeating that assumption in a signature. It also keeps the call in the row short.

The handling of a missing time needs some care. In the present code, the `else` branch passes `it.time` through `let` into `dateConverter`, after the condition has ruled out null. In `deliveryAvailabilityLabel` I read `option.time` into a local value and test that value. The compiler can then treat it as non-null in the `else` branch, whichever module the property comes from.

The pattern strings are the second form of repetition. `yyyy-MM-dd` appears eight times across the two `when` blocks, counting the relative checks and the converter calls, and `EEEE d. M.` appears twice. Once there is a single `when`, the input date pattern is still needed four times, so I give it a name. I do the same for the time pattern and for the two display patterns. That separates the formats in which the values arrive from the formats in which they are shown, which bare literals do not make clear. The constants are private, so they add nothing for other files to depend on.

Take an option with date `2024-05-20` and no time, viewed on a day for which none of the three relative checks matches. The present code enters the first `when`, reaches `dateConverter`, and with English weekday names gets `Monday 20. 5.`. With the new code, `deliveryDayLabel` makes the same checks in the same order and returns the same `Monday 20. 5.`. `deliveryAvailabilityLabel` then sees a null time and returns that text unchanged.

Now give the same option the time `14:30:00`. Today the second `when` produces `Monday 20. 5.`, the converter cuts the time to `14:30`, and both go into the "from" resource in that order. Afterwards the resource receives the same two arguments, first the day and then `14:30`, but the day comes from the function that also serves the option without a time. If the date is today instead, both forms use the `generic_today` text, just as they do now.

The order of the checks must not change. I do not know from these lines exactly which dates `isAfterTomorrow` accepts. If it accepts more than a single day, moving it ahead of the others could alter a label. Keeping the sequence today, tomorrow, after tomorrow and then the weekday label makes that question irrelevant here. For the same reason I keep `Locale.ROOT` for the uppercased first letter.

Inside the loop I name the lambda parameter `option` instead of relying on `it`. The parameter now travels into a function call many lines below the start of the loop, and a name makes that call readable. The name on the left of the row reads from the same parameter and still uses `bodyBlue`. The signature of `ProductDeliveryOptionsScreen` does not change, so its callers have nothing to adapt.

Several comments have to follow the code. The warning about copying changes between the branches would become false, so it goes away. The explanations of the check order and of the time format move next to the code that they describe. The file's opening comment gains a sentence saying that both label forms share one day wording, and a short comment above the screen points to where that wording is produced.

A test should pin down the agreement between the two label forms. For each of today, tomorrow and a date that reaches the weekday branch, it should render one option without a time and one with `14:30:00`, and check that the second label is the "from" text filled with the first label and `14:30`. The dates for today and tomorrow have to be computed when the test runs, since the checks presumably compare with the device clock. One mixed list is also worth rendering to confirm that the options still appear in the order in which they are passed.

@@ -4,7 +4,8 @@
  * its name on the left and a green availability label on the right, followed by a divider, and one
  * footer note closes the list. Each option's date is read as a yyyy-MM-dd string and turned into a
  * relative word or a weekday label. When a time is present, a "from" template combines that label
- * with the time.
+ * with the time. Both forms of the label take their day wording from deliveryDayLabel, so the same
+ * date always reads the same way.
  */
 package ui.product
 
@@ -37,6 +38,14 @@
 import ui.theme.green
 import ui.theme.spacedBy2
 
+// Formats in which an option carries its date and time.
+private const val DELIVERY_DATE_FORMAT = "yyyy-MM-dd"
+private const val DELIVERY_TIME_FORMAT = "HH:mm:ss"
+
+// Formats in which the availability label shows them.
+private const val DELIVERY_DAY_LABEL_FORMAT = "EEEE d. M."
+private const val DELIVERY_TIME_LABEL_FORMAT = "HH:mm"
+
 // Draws five stars for a score: full stars, at most one half star, the rest empty.
 @Composable
 fun Rating(stars: Double, modifier: Modifier = Modifier) {
@@ -59,6 +68,8 @@
     }
 }
 
+// Lists the options in the given order. The green label of each one is worded by
+// deliveryAvailabilityLabel, so this function only deals with layout.
 @Composable
 fun ProductDeliveryOptionsScreen(
     deliveryOptions: List<DeliveryOptions>
@@ -66,7 +77,7 @@
     ColumnToolbar(
         title = stringResource(id = R.string.product_detail_delivery_options),
     ) {
-        deliveryOptions.forEach {
+        deliveryOptions.forEach { option ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -86,41 +97,11 @@
                     // keeps its natural size at the right edge.
                     Text(
                         modifier = Modifier.weight(1f),
-                        text = it.name,
+                        text = option.name,
                         style = bodyBlue
                     )
-                    // With no time, the label is only the date word. Otherwise the
-                    // product_detail_delivery_options_from resource is filled with the same date
-                    // word and the time, cut from HH:mm:ss to HH:mm, so 14:30:00 becomes 14:30.
                     Text(
-                        text = if (it.time == null) it.date.let { e ->
-                            when {
-                                // Checks run in order: today, tomorrow, after tomorrow. Any other
-                                // date falls through to dateConverter, which rewrites it as
-                                // weekday name, day and month, and its first letter is uppercased
-                                // with the root locale.
-                                e.isToday("yyyy-MM-dd") -> stringResource(id = R.string.generic_today)
-                                e.isTomorrow("yyyy-MM-dd") -> stringResource(id = R.string.generic_tomorrow)
-                                e.isAfterTomorrow("yyyy-MM-dd") -> stringResource(id = R.string.generic_after_tomorrow)
-                                else -> dateConverter(
-                                    e,
-                                    "yyyy-MM-dd",
-                                    "EEEE d. M."
-                                ).replaceFirstChar { s -> s.uppercase(Locale.ROOT) }
-                            } } else stringResource(id = R.string.product_detail_delivery_options_from, it.date.let { e ->
-                            when {
-                                // This repeats the relative-date choice of the time-less branch,
-                                // so an edit to one branch must be copied to the other to keep the
-                                // labels matching.
-                                e.isToday("yyyy-MM-dd") -> stringResource(id = R.string.generic_today)
-                                e.isTomorrow("yyyy-MM-dd") -> stringResource(id = R.string.generic_tomorrow)
-                                e.isAfterTomorrow("yyyy-MM-dd") -> stringResource(id = R.string.generic_after_tomorrow)
-                                else -> dateConverter(
-                                    e,
-                                    "yyyy-MM-dd",
-                                    "EEEE d. M."
-                                ).replaceFirstChar { s -> s.uppercase(Locale.ROOT) } }}, it.time.let { e ->
-                            dateConverter(e, "HH:mm:ss", "HH:mm") } ),
+                        text = deliveryAvailabilityLabel(option),
                         style = body.copy(color = green),
                     )
                 }
@@ -144,3 +125,39 @@
         )
     }
 }
+
+// Words the availability label of one option. With no time, the label is only the day wording.
+// Otherwise the product_detail_delivery_options_from resource is filled with the same day wording
+// and the time, cut from HH:mm:ss to HH:mm, so 14:30:00 becomes 14:30.
+@Composable
+private fun deliveryAvailabilityLabel(option: DeliveryOptions): String {
+    val day = deliveryDayLabel(option)
+    val time = option.time
+    return if (time == null) {
+        day
+    } else {
+        stringResource(
+            id = R.string.product_detail_delivery_options_from,
+            day,
+            dateConverter(time, DELIVERY_TIME_FORMAT, DELIVERY_TIME_LABEL_FORMAT)
+        )
+    }
+}
+
+// Words the day of one option. Checks run in order: today, tomorrow, after tomorrow. Any other date
+// falls through to dateConverter, which rewrites it as weekday name, day and month, and its first
+// letter is uppercased with the root locale.
+@Composable
+private fun deliveryDayLabel(option: DeliveryOptions): String {
+    val date = option.date
+    return when {
+        date.isToday(DELIVERY_DATE_FORMAT) -> stringResource(id = R.string.generic_today)
+        date.isTomorrow(DELIVERY_DATE_FORMAT) -> stringResource(id = R.string.generic_tomorrow)
+        date.isAfterTomorrow(DELIVERY_DATE_FORMAT) -> stringResource(id = R.string.generic_after_tomorrow)
+        else -> dateConverter(
+            date,
+            DELIVERY_DATE_FORMAT,
+            DELIVERY_DAY_LABEL_FORMAT
+        ).replaceFirstChar { s -> s.uppercase(Locale.ROOT) }
+    }
+}
